The five clock checks in ProbeSuiteFive only print a sentence, so a caller or test cannot tell which verdict was reached without capturing standard output. The verdict also cannot be exercised on purpose, because each check reads the live clock. Each check can read the clock up to three times, so the verdict may compare the first reading against two different later ones. I want each clock check to hand back the verdict it printed, based on one consistent pair of readings. I also want a way to classify any two chosen readings, so that all three outcomes can be tested. The printed sentences must stay exactly as they are.

Today each of the five clock methods, checkClockLag, checkClockSkew, checkClockMonotonic, checkClockJitter and checkClockDrift, has the same body. It stores System.currentTimeMillis() in previous. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backward. When that test fails, it calls System.currentTimeMillis() a third time inside the else if, to test whether time stood still. Whichever branch wins prints one of three fixed sentences, and the method returns void.

That design has two weaknesses. The first is that the outcome exists only as text on standard output. Nothing a caller receives says whether the clock went backward, stood still or moved forward. A test would have to redirect System.out and compare strings to learn anything.

The second weakness is that the verdict does not describe a single comparison. The second and third readings are separate calls, so the "stood still" branch and the "backward" branch look at different moments. Suppose previous is 1000, the second reading is 1000 and the third is 1001. The first test (1000 < 1000) is false. The else if then compares the third reading, 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". Yet the reading that was first compared against previous showed no movement at all. The printed sentence belongs to neither reading cleanly. That is awkward for something whose whole job is to report how two clock readings relate.

What I want is a small, explicit notion of the verdict. I will nest a public enum, ClockVerdict, in the class, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place instead of being repeated in five methods. A getMessage() accessor makes printing a one-liner.

Next to it I will add a static method, compareReadings(long previous, long current). It classifies one later reading against an earlier one without touching the clock: current < previous gives BACKWARD, current == previous gives STILL, and anything else gives FORWARD. The comparisons mirror the existing if, else if and else exactly, with the same strict less-than first and equality second. The only difference is that both tests now look at the same value. Because it takes plain longs, a test can reach every branch with chosen numbers. That is impossible with the live clock, where BACKWARD needs a wall clock adjustment to happen mid-call.

Each check method then becomes three steps. It reads previous as before, reads the clock exactly once more and passes both readings to compareReadings. It prints verdict.getMessage() and returns the verdict. I am changing the return type from void to ClockVerdict rather than adding separate "get verdict" variants of each check. Separate variants would double the number of near-identical methods in a class that is already full of copies. Returning a value from a method that used to return nothing is source-compatible: anything that currently calls checkClockLag() as a statement still compiles and behaves the same. The tests reference the class by its Class literal in a suite list, and that does not depend on the return type at all.

I considered only returning a boolean or an int code. An int would force every caller to know what 0, 1 and 2 mean. A boolean cannot express three outcomes. Returning the printed String would tie callers to the exact sentence wording. The enum is the one option that names the outcome and still lets the message stay exactly what it is.

With the new lines, the example above classifies cleanly. With previous at 1000 and the single second reading at 1000, compareReadings(1000, 1000) returns STILL, so the method prints "Time stood still!" and returns STILL. A reading of 1001 would instead give FORWARD and print "Ok, time still moving forward". compareReadings(1000, 999) gives BACKWARD and the "Time travelling, woo hoo!" sentence. The printed text for any given pair is the same text the old branch structure would print if the clock returned that pair.

This is a change a caller could notice, and I want the task to own it. The checks now read the clock twice instead of up to three times. In the rare case where the second and third readings would have differed, the verdict can differ from before. I consider that the fix rather than a regression, since the verdict now always describes one comparison. The sentences themselves, their order of precedence (backward before still before forward) and the fact that exactly one line is printed per call all stay the same.

Some comments have to follow. The class header says the class holds "clock comparisons printed to standard output", so I will extend it to say the comparisons are also returned as verdicts. The javadoc on checkClockLag talks about "a second, and possibly a third, clock reading", which stops being true. I will reword it to say the method prints and returns a verdict based on a single second reading. I will keep its note that currentTimeMillis is not monotonic, since that still explains why BACKWARD can happen. The header's claim that the class has no fields between its methods still holds. The only fields are the constants and the message inside the nested enum, and the class stays stateless, so no calling order matters.

Edge cases are few, because compareReadings is pure arithmetic on two longs. There is no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative previous, which currentTimeMillis would never return but a test might pass, is simply compared like any other value. Equal readings are the common case on a fast machine, where two calls in a row usually land in the same millisecond, so STILL is probably what most real runs will report. That was already true of the old code whenever the third reading also matched.

A test should pin down the three classifications directly: compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL, and compareReadings(1000, 1001) is FORWARD. It should also assert that each constant's getMessage() equals the sentence printed today, so the output cannot drift silently. For the live methods, a test can only reasonably assert that the returned verdict is not null and that it is STILL or FORWARD under a normal clock. It could optionally capture System.out and check that the printed line equals the returned verdict's message. The other helpers in the class, including the spin loops, Date factories, greeting printers and rethrowing methods, have nothing to do with clock verdicts and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods with no fields between them: clock comparisons printed to
- * standard output, short counting loops, Date factories, static greeting printers and methods that
- * always fail with an unchecked exception. Each call stands alone, so no calling order matters.
+ * standard output and returned as verdicts, short counting loops, Date factories, static greeting
+ * printers and methods that always fail with an unchecked exception. Each call stands alone, so no
+ * calling order matters.
  */
 package com.bravavik.android.diagnostics;
 
@@ -10,16 +11,46 @@
 public class ProbeSuiteFive {
 	
 	/**
-	 * Prints one of three verdicts depending on how a second, and possibly a third, clock reading
-	 * compares with the first. A backward step, which the first branch catches, can come from the
+	 * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+	 * sentence that the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one without reading the clock itself, so that
+	 * every verdict can be reached with chosen values.
+	 */
+	public static ClockVerdict compareReadings(long previous, long current) {
+		if(current < previous) return ClockVerdict.BACKWARD;
+		else if(current == previous) return ClockVerdict.STILL;
+		else return ClockVerdict.FORWARD;
+	}
+
+	/**
+	 * Prints and returns one of three verdicts depending on how a single second clock reading
+	 * compares with the first. A backward step, which the first verdict catches, can come from the
 	 * wall clock being adjusted, since currentTimeMillis is not monotonic.
 	 */
-	public void checkClockLag()
+	public ClockVerdict checkClockLag()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = compareReadings(previous, System.currentTimeMillis());
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	/**
 	 * Wraps a freshly thrown checked Exception so the failure reaches the caller unchecked.
@@ -55,12 +86,12 @@
 		System.out.println("Hello");
 	}
 	
-	public void checkClockSkew()
+	public ClockVerdict checkClockSkew()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = compareReadings(previous, System.currentTimeMillis());
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	
 	/**
@@ -71,12 +102,12 @@
 		return new Date();
 	}
 	
-	public void checkClockMonotonic()
+	public ClockVerdict checkClockMonotonic()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = compareReadings(previous, System.currentTimeMillis());
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	
 	public static void printGreetingFive(String[] args) {
@@ -101,24 +132,24 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockJitter()
+	public ClockVerdict checkClockJitter()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = compareReadings(previous, System.currentTimeMillis());
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	
 	public static void printGreetingThree(String[] args) {
 		System.out.println("Hello");
 	}
 	
-	public void checkClockDrift()
+	public ClockVerdict checkClockDrift()
 	{
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		ClockVerdict verdict = compareReadings(previous, System.currentTimeMillis());
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	
 	public Date lastDate() {
